A scheduler task type cannot say what sort of work it stands for. The only clues are its name, a command class name that most constants share, and the order in which they are declared. A screen or service that wants only the reports, or only the device tasks, has to keep its own list, which goes stale when a type is added. Each type should report its category, and callers should be able to get the types of one category, with or without those that may not be scheduled. Existing lookups, the full list and the serialized form must stay as they are.

Each constant carries three facts today: a type name, the simple name of a command class, and the public schedulable flag. None of them says what kind of task it is. The grouping exists only for someone reading the source, through blank lines and the occasional comment, and even that is unreliable: the comment "AD Reports" stands over AD_USERS_GROUP_REPORT and also over AD_SYNC, which is not a report.

The class name looks as if it could serve as a grouping key, but it cannot. SynchronizeApplianceCommand is given to BACKUP_COMMAND_CENTER, RESET_DEVICE, OUTLET_PORT_POWER_MANAGEMENT, GROUP_POWER_CONTROL and nearly every report. A caller who groups by class name gets a system backup, a device reset, power switching and a ping report in one heap. In the other direction, the two backup constants for devices and UST share a class that no other kind uses, so the key is sometimes fine and mostly useless.

Two concrete constants show it. For PING_REPORT a caller can read the name "PING_REPORT", the class name "SynchronizeApplianceCommand" and schedulable as true. For RESET_DEVICE the class name and the flag are identical, and only the name differs. With a category on each, PING_REPORT answers REPORT and RESET_DEVICE answers DEVICE, and the other three values stay what they are.

The need is real on the calling side too. TaskManagerCache already keeps a map from report names such as "ActiveNodesReport" to these constants, and it pairs individual constants with command classes by hand. I leave that code alone, but it shows that callers think in kinds of task while the type itself offers no such notion.

I considered deriving the kind from the name. Every report constant does end in _REPORT, so a suffix test would work for that one group today. It falls apart for the rest: nothing in RESTORE_UST_CONFIGURATION, PURGE_LOGS or BULK_PAUSE_RESUME_DEVICE_MANAGEMENT marks the group by a common ending. It would also turn a naming habit into a rule nobody has written down. Making the category a constructor argument is better, because a new constant then does not compile until its author has decided where it belongs.

I settle on five real categories: DEVICE, POWER, REPORT, SYSTEM and SYNCHRONIZATION. DEVICE takes the configuration, firmware, reset, synchronize and pause tasks, for UST as well. POWER takes OUTLET_PORT_POWER_MANAGEMENT and GROUP_POWER_CONTROL. SYSTEM takes the backup of the command center, the mail resend, the log purge and IMPORT_DTO. SYNCHRONIZATION takes the two constants whose names end in _SYNC. A sixth value, NONE, belongs to UNKNOWN, so that callers get a value to compare rather than a null.

Where to store the category is the one delicate decision. The class extends DTOObject and declares a serialVersionUID, so instances are probably sent between processes or stored. An ordinary instance field would alter the serialized form, and an instance written earlier would come back with a null category. A transient field would avoid the first problem and make the second one permanent, since every deserialized copy would lose its value.

So I keep the categories in a static map keyed by type name, filled by the constructor. The name is already what a deserialized copy carries, so the copy finds the same category as the constant it came from. The instance fields stay exactly as they are. The constructors are private, so only the constants in this class can put anything into the map, and after class initialization it is only read. That makes a plain HashMap sufficient even when several threads ask at once.

The price is a dependence on initialization order. Static fields are initialized in text order, so the map has to exist before the first constant is constructed; declared lower down, it would still be null when the constructor calls put, and the class would fail to load. I place it directly above the constants and say why in its comment, because a tidy-minded reordering would otherwise break it.

There is one case the map cannot answer: a deserialized instance whose name has no constant in this version, for instance one sent by a newer peer. The lookup yields null there, and getCategory turns that into NONE. That is the same bucket as UNKNOWN, which seems the honest answer for a task this version does not know.

For the lists I offer two static methods, one with every type of a category and one limited to the schedulable types. They share a private helper that walks the types array, so the result follows the order of the full list. ALL_LOGS_REPORT is what makes the second method worthwhile: it is a report, it is built with the flag set to false, and LoggingManagementServiceBean uses it directly. Of the seventeen constants declared as reports it is the only one that may not be scheduled, so the schedulable reports number sixteen. For SYSTEM the same filter drops IMPORT_DTO.

The methods return a newly built array each time. The existing getAllPosibleTaskCommandTypes hands out the shared array, and its comment warns that writing into it changes what getType can find. I do not alter that, since some caller may depend on it, but there is no reason to repeat the hazard in new methods. Building on the types array also means SYNCHRONIZE_DEVICE has the category DEVICE yet does not turn up in the device list, because it is no entry of that array. Adding it would change the full list for everyone, which is a separate decision, so I note it in the method comment.

Compatibility is otherwise simple. Every constant keeps its name, class name and flag, and the constructors that change shape are private, so no code outside the class can call them. The comment on schedulable speaks of a two-argument constructor and has to speak of three arguments. The opening comment needs to mention the category too. One thing still has to be checked: whether any bean-based mapper writes these objects out by their getters, since getCategory would then appear as a further property.

A test should pin the category of one constant from each group, and of UNKNOWN. It should assert that the report list contains ALL_LOGS_REPORT and the schedulable report list does not, and that overwriting an entry in a returned array leaves the next call's result intact. A round trip through Java serialization should show that a copy of PING_REPORT still answers REPORT, because that is the property the map exists for. Finally, a loop over the full list asserting that no entry answers NONE would catch a new constant that was filed carelessly.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named scheduler task kinds as shared constants. Each constant pairs a
- * type name with the simple name of the command class that runs it and a flag saying whether it
- * may be scheduled. The types array lists the constants that lookups can return. getType scans
+ * type name with the simple name of the command class that runs it, a category, and a flag saying
+ * whether it may be scheduled. Categories are kept by type name, outside the instances. The types
+ * array lists the constants that lookups can return. getType scans
  * that array in order and matches a string against either the type name or the class name,
  * ignoring case, and falls back to UNKNOWN. A command object is mapped by its simple class name
  * through the same scan. Equality and hashing rest only on the type name, so two instances with
@@ -9,6 +10,11 @@
  */
 package com.cydavik.cc.bl.objects.dto.scheduler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.cydavik.cc.bl.command.objects.Command;
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
@@ -18,85 +24,106 @@
 	private final String type;
 	private final String className;
 	/**
-	 * Read directly by callers. It is true for every constant built with the two-argument
+	 * Read directly by callers. It is true for every constant built with the three-argument
 	 * constructor, and false only for ALL_LOGS_REPORT and IMPORT_DTO.
 	 */
 	public final boolean schedulable;
+	
+	/**
+	 * The sort of work a task does. Every constant except UNKNOWN belongs to a category other
+	 * than NONE.
+	 */
+	public enum Category {
+		DEVICE, // configuration, firmware and state of managed devices
+		POWER, // switching of outlets, ports and groups
+		REPORT, // generation of reports
+		SYSTEM, // upkeep of this application itself
+		SYNCHRONIZATION, // synchronization with external systems
+		NONE // unknown tasks
+	}
+	
+	/**
+	 * Category of each constant by type name, filled by the constructor. It is not an instance
+	 * field, so the serialized form does not carry it and deserialized copies still find it.
+	 * Must stay above the constant declarations, because static fields initialise in text order.
+	 */
+	private static final Map<String, Category> categories = new HashMap<String, Category>();
 	
 	/**
 	 * Several constants share one class name, so a lookup by class name returns whichever of them
 	 * comes first in the types array.
 	 */
-	public static final TaskCommandType BACKUP_DEVICE_CONFIGURATION = new TaskCommandType("BACKUP_DEVICE_CONFIGURATION","BackupApplianceConfigurationCommand");
-	public static final TaskCommandType RESTORE_DEVICE_CONFIGURATION = new TaskCommandType("RESTORE_DEVICE_CONFIGURATION", "RestoreApplianceConfigurationCommand");	
-	public static final TaskCommandType COPY_DEVICE_CONFIGURATION = new TaskCommandType("COPY_DEVICE_CONFIGURATION","CopyApplianceConfigurationCommand");
-	public static final TaskCommandType UPGRADE_DEVICE_FIRMWARE = new TaskCommandType("UPGRADE_DEVICE_FIRMWARE","UpgradeApplianceFirmwareCommand");
-	public static final TaskCommandType SYNCHRONIZE_DEVICE = new TaskCommandType("SYNCHRONIZE_DEVICE", "SynchronizeApplianceCommand");
-	
-	public static final TaskCommandType BACKUP_UST_CONFIGURATION = new TaskCommandType("BACKUP_UST_CONFIGURATION","BackupApplianceConfigurationCommand");
-	public static final TaskCommandType RESTORE_UST_CONFIGURATION = new TaskCommandType("RESTORE_UST_CONFIGURATION","RestoreApplianceConfigurationCommand");
-	public static final TaskCommandType UPGRADE_UST_FIRMWARE= new TaskCommandType("UPGRADE_UST_FIRMWARE","UpgradeApplianceFirmwareCommand");
+	public static final TaskCommandType BACKUP_DEVICE_CONFIGURATION = new TaskCommandType("BACKUP_DEVICE_CONFIGURATION","BackupApplianceConfigurationCommand", Category.DEVICE);
+	public static final TaskCommandType RESTORE_DEVICE_CONFIGURATION = new TaskCommandType("RESTORE_DEVICE_CONFIGURATION", "RestoreApplianceConfigurationCommand", Category.DEVICE);
+	public static final TaskCommandType COPY_DEVICE_CONFIGURATION = new TaskCommandType("COPY_DEVICE_CONFIGURATION","CopyApplianceConfigurationCommand", Category.DEVICE);
+	public static final TaskCommandType UPGRADE_DEVICE_FIRMWARE = new TaskCommandType("UPGRADE_DEVICE_FIRMWARE","UpgradeApplianceFirmwareCommand", Category.DEVICE);
+	public static final TaskCommandType SYNCHRONIZE_DEVICE = new TaskCommandType("SYNCHRONIZE_DEVICE", "SynchronizeApplianceCommand", Category.DEVICE);
+	
+	public static final TaskCommandType BACKUP_UST_CONFIGURATION = new TaskCommandType("BACKUP_UST_CONFIGURATION","BackupApplianceConfigurationCommand", Category.DEVICE);
+	public static final TaskCommandType RESTORE_UST_CONFIGURATION = new TaskCommandType("RESTORE_UST_CONFIGURATION","RestoreApplianceConfigurationCommand", Category.DEVICE);
+	public static final TaskCommandType UPGRADE_UST_FIRMWARE= new TaskCommandType("UPGRADE_UST_FIRMWARE","UpgradeApplianceFirmwareCommand", Category.DEVICE);
 	
 	/**
 	 * This is the first entry in the types array with SynchronizeApplianceCommand, so
 	 * getType("SynchronizeApplianceCommand") returns it rather than any later constant that shares
 	 * that class name.
 	 */
-	public static final TaskCommandType BACKUP_COMMAND_CENTER = new TaskCommandType("BACKUP_COMMAND_CENTER","SynchronizeApplianceCommand");
-	public static final TaskCommandType RESET_DEVICE = new TaskCommandType("RESET_DEVICE","SynchronizeApplianceCommand");
-	public static final TaskCommandType OUTLET_PORT_POWER_MANAGEMENT = new TaskCommandType("OUTLET_PORT_POWER_MANAGEMENT","SynchronizeApplianceCommand");
-
-	public static final TaskCommandType ACTIVE_USERS_REPORT = new TaskCommandType("ACTIVE_USERS_REPORT","SynchronizeApplianceCommand");
-	public static final TaskCommandType ACTIVE_NODES_REPORT = new TaskCommandType("ACTIVE_NODES_REPORT","SynchronizeApplianceCommand");
-	public static final TaskCommandType PING_REPORT = new TaskCommandType("PING_REPORT","SynchronizeApplianceCommand");
-	public static final TaskCommandType USER_GROUPS_DATA_REPORT = new TaskCommandType("USER_GROUPS_DATA_REPORT","SynchronizeApplianceCommand");
-	public static final TaskCommandType USER_DATA_REPORT = new TaskCommandType("USER_DATA_REPORT","SynchronizeApplianceCommand");
-	public static final TaskCommandType ASSET_MANAGEMENT_REPORT = new TaskCommandType("ASSET_MANAGEMENT_REPORT","SynchronizeApplianceCommand");
-	public static final TaskCommandType NODE_ASSET_REPORT = new TaskCommandType("NODE_ASSET_REPORT","SynchronizeApplianceCommand");
-	public static final TaskCommandType AUDIT_TRAIL_REPORT = new TaskCommandType("AUDIT_TRAIL_REPORT","SynchronizeApplianceCommand");
-	public static final TaskCommandType ERROR_LOG_REPORT = new TaskCommandType("ERROR_LOG_REPORT","SynchronizeApplianceCommand");
-	public static final TaskCommandType ACCESSED_DEVICES_REPORT = new TaskCommandType("ACCESSED_DEVICES_REPORT","SynchronizeApplianceCommand");
-	public static final TaskCommandType QUERY_PORT_REPORT = new TaskCommandType("QUERY_PORT_REPORT","SynchronizeApplianceCommand");
-	public static final TaskCommandType REPORTS_REPORT = new TaskCommandType("REPORTS_REPORT","SynchronizeApplianceCommand");
-
-	
-
-	public static final TaskCommandType SYSTEM_RESEND_MAIL_NOTIFICATION = new TaskCommandType("SYSTEM_RESEND_MAIL_NOTIFICATION", "ResendFailedMessageCommand");
-	public static final TaskCommandType PURGE_LOGS = new TaskCommandType("PURGE_LOGS", "DeleteLogRecordsByPatternAndDynamicIntervalCommand");
+	public static final TaskCommandType BACKUP_COMMAND_CENTER = new TaskCommandType("BACKUP_COMMAND_CENTER","SynchronizeApplianceCommand", Category.SYSTEM);
+	public static final TaskCommandType RESET_DEVICE = new TaskCommandType("RESET_DEVICE","SynchronizeApplianceCommand", Category.DEVICE);
+	public static final TaskCommandType OUTLET_PORT_POWER_MANAGEMENT = new TaskCommandType("OUTLET_PORT_POWER_MANAGEMENT","SynchronizeApplianceCommand", Category.POWER);
+
+	public static final TaskCommandType ACTIVE_USERS_REPORT = new TaskCommandType("ACTIVE_USERS_REPORT","SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType ACTIVE_NODES_REPORT = new TaskCommandType("ACTIVE_NODES_REPORT","SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType PING_REPORT = new TaskCommandType("PING_REPORT","SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType USER_GROUPS_DATA_REPORT = new TaskCommandType("USER_GROUPS_DATA_REPORT","SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType USER_DATA_REPORT = new TaskCommandType("USER_DATA_REPORT","SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType ASSET_MANAGEMENT_REPORT = new TaskCommandType("ASSET_MANAGEMENT_REPORT","SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType NODE_ASSET_REPORT = new TaskCommandType("NODE_ASSET_REPORT","SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType AUDIT_TRAIL_REPORT = new TaskCommandType("AUDIT_TRAIL_REPORT","SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType ERROR_LOG_REPORT = new TaskCommandType("ERROR_LOG_REPORT","SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType ACCESSED_DEVICES_REPORT = new TaskCommandType("ACCESSED_DEVICES_REPORT","SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType QUERY_PORT_REPORT = new TaskCommandType("QUERY_PORT_REPORT","SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType REPORTS_REPORT = new TaskCommandType("REPORTS_REPORT","SynchronizeApplianceCommand", Category.REPORT);
+
+	
+
+	public static final TaskCommandType SYSTEM_RESEND_MAIL_NOTIFICATION = new TaskCommandType("SYSTEM_RESEND_MAIL_NOTIFICATION", "ResendFailedMessageCommand", Category.SYSTEM);
+	public static final TaskCommandType PURGE_LOGS = new TaskCommandType("PURGE_LOGS", "DeleteLogRecordsByPatternAndDynamicIntervalCommand", Category.SYSTEM);
 
 	//AD Reports
-	public static final TaskCommandType AD_USERS_GROUP_REPORT = new TaskCommandType("AD_USERS_GROUP_REPORT", "GenerateADUsersGroupReportCommand");
-	public static final TaskCommandType AD_SYNC = new TaskCommandType("AD_SYNC", "SynchronizeADConfigurationCommand");
-	
-	public static final TaskCommandType GROUP_POWER_CONTROL = new TaskCommandType("GROUP_POWER_CONTROL", "SynchronizeApplianceCommand");
-	public static final TaskCommandType DEVICE_GROUPS_DATA_REPORT = new TaskCommandType("DEVICE_GROUPS_DATA_REPORT", "SynchronizeApplianceCommand");
-	public static final TaskCommandType NODE_GROUPS_DATA_REPORT = new TaskCommandType("NODE_GROUPS_DATA_REPORT", "SynchronizeApplianceCommand");
-	public static final TaskCommandType NODE_CREATION_REPORT = new TaskCommandType("NODE_CREATION_REPORT", "SynchronizeApplianceCommand");
-	public static final TaskCommandType ALL_LOGS_REPORT = new TaskCommandType("ALL_LOGS_REPORT", "SynchronizeApplianceCommand", false);
+	public static final TaskCommandType AD_USERS_GROUP_REPORT = new TaskCommandType("AD_USERS_GROUP_REPORT", "GenerateADUsersGroupReportCommand", Category.REPORT);
+	public static final TaskCommandType AD_SYNC = new TaskCommandType("AD_SYNC", "SynchronizeADConfigurationCommand", Category.SYNCHRONIZATION);
+	
+	public static final TaskCommandType GROUP_POWER_CONTROL = new TaskCommandType("GROUP_POWER_CONTROL", "SynchronizeApplianceCommand", Category.POWER);
+	public static final TaskCommandType DEVICE_GROUPS_DATA_REPORT = new TaskCommandType("DEVICE_GROUPS_DATA_REPORT", "SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType NODE_GROUPS_DATA_REPORT = new TaskCommandType("NODE_GROUPS_DATA_REPORT", "SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType NODE_CREATION_REPORT = new TaskCommandType("NODE_CREATION_REPORT", "SynchronizeApplianceCommand", Category.REPORT);
+	public static final TaskCommandType ALL_LOGS_REPORT = new TaskCommandType("ALL_LOGS_REPORT", "SynchronizeApplianceCommand", Category.REPORT, false);
 	
 	// PowerIQ
-	public static final TaskCommandType POWERIQ_SYNC = new TaskCommandType("POWERIQ_SYNC", "SyncAllPowerIQITDevicesCommand");
-
-	public static final TaskCommandType BULK_PAUSE_RESUME_DEVICE_MANAGEMENT = new TaskCommandType("BULK_PAUSE_RESUME_DEVICE_MANAGEMENT", "BulkPauseResumeDeviceManagementCommand");
-
-	public static final TaskCommandType IMPORT_DTO = new TaskCommandType("IMPORT_DTO", "ImportDTOTaskCommand", false);
+	public static final TaskCommandType POWERIQ_SYNC = new TaskCommandType("POWERIQ_SYNC", "SyncAllPowerIQITDevicesCommand", Category.SYNCHRONIZATION);
+
+	public static final TaskCommandType BULK_PAUSE_RESUME_DEVICE_MANAGEMENT = new TaskCommandType("BULK_PAUSE_RESUME_DEVICE_MANAGEMENT", "BulkPauseResumeDeviceManagementCommand", Category.DEVICE);
+
+	public static final TaskCommandType IMPORT_DTO = new TaskCommandType("IMPORT_DTO", "ImportDTOTaskCommand", Category.SYSTEM, false);
 
 	/**
 	 * Its class name is null, so it must stay out of the types array, because getType calls
 	 * equalsIgnoreCase on each entry's class name.
 	 */
-	public static final TaskCommandType UNKNOWN = new TaskCommandType("UNKNOWN", null);
-
-	private TaskCommandType(String type, String className, boolean schedulable) {
+	public static final TaskCommandType UNKNOWN = new TaskCommandType("UNKNOWN", null, Category.NONE);
+
+	private TaskCommandType(String type, String className, Category category, boolean schedulable) {
 		this.type = type;
 		this.className = className;
 		this.schedulable = schedulable;
-	}
-	
-	
-	private TaskCommandType(String type,String className) {
+		categories.put(type, category);
+	}
+	
+	
+	private TaskCommandType(String type, String className, Category category) {
 		// Constants built through this constructor are schedulable.
-		this(type, className, true /* schedulable*/);
+		this(type, className, category, true /* schedulable*/);
 	}
 	
 	
@@ -151,6 +178,40 @@
 		return types;
 	}
 	
+	/**
+	 * Returns the category of this type. A deserialized instance whose name has no constant here
+	 * belongs to NONE.
+	 */
+	public Category getCategory() {
+		Category category = categories.get(type);
+		return category == null ? Category.NONE : category;
+	}
+	
+	/**
+	 * Returns a new array with the types of the given category, in the order of the types array.
+	 * SYNCHRONIZE_DEVICE has a category but is no entry of that array, so it is never returned.
+	 */
+	public static TaskCommandType[] getTypes(Category category) {
+		return selectTypes(category, false);
+	}
+	
+	/**
+	 * Same as getTypes, but without the types that may not be scheduled.
+	 */
+	public static TaskCommandType[] getSchedulableTypes(Category category) {
+		return selectTypes(category, true);
+	}
+	
+	private static TaskCommandType[] selectTypes(Category category, boolean schedulableOnly) {
+		List<TaskCommandType> selected = new ArrayList<TaskCommandType>();
+		for(int i=0; i < types.length; i++) {
+			if(types[i].getCategory() == category && (types[i].schedulable || !schedulableOnly)) {
+				selected.add(types[i]);
+			}
+		}
+		return selected.toArray(new TaskCommandType[selected.size()]);
+	}
+	
 	@Override
 	public String toString() {
 		// The type name is also the lookup key for getType and the basis of equals.
